Three tests in the recipe guide suite repeat the same six-step sequence: give Dev an item, wait a tick, open the inventory, wait, move the cursor onto the first hotbar slot and press J. The hover coordinates are explained only once, in one test. If the slot position or timing changes, all three copies must be fixed by hand. The sequence should live in one documented place.

The same chain of commands appears three times. Each copy runs a `/give Dev minecraft:` command, then "tick 1", "key E", "tick 1", "move 140 185" and "key J". keyJOverASlotShowsThatItemsRecipesOverTheInventory and aLockedGuideIgnoresKeyJAndLockingAgainClosesTheOverlayAndHidesTheButton give "oak_planks 2". anItemNothingMakesShowsItsUsesAndTheFilterAndNamespaceNarrowTheList gives "raw_iron". Only the first copy explains why the cursor goes to 140,185: the item lands in the first hotbar slot at 133,179. The other two repeat the magic numbers with no explanation. The tick counts are also copied in each place. If the GUI layout or the delay before the inventory reacts ever changes, a maintainer has to find and fix three scattered strings.

I want one private static helper next to `screen()` and `learnBook()`, which already hold other shared sequences. It takes the item argument of the give command, so it covers both "oak_planks 2" and "raw_iron". It builds the command as "/give Dev minecraft:" plus that argument and then runs the five fixed steps. I also considered a helper that only hovers and presses J, leaving the give in each test. But the give and the "tick 1" after it are part of the same contract: the hover only works because the given item has landed in the first slot. Splitting them would keep half the duplication. The comment about 140,185 and 133,179 moves into the helper's Javadoc and now says "the given item" rather than "the planks", since it serves all three callers. The test's own copy of that comment goes, because it would no longer sit next to any coordinates.

The commands that come before each sequence stay at the call sites as their own `run` call: "key escape" in two tests and "tick 41" in the locked-guide test. Splitting one `run` call into two consecutive calls should be equivalent, because `run` probably executes its arguments one after another with nothing between calls. The other tests already chain `run` calls in the same way. No assertion changes, so every check the tests make today stays exactly as strict.

Take the raw iron test as an example. Today it runs "key escape", "/give Dev minecraft:raw_iron", "tick 1", "key E", "tick 1", "move 140 185", "key J" in one call. Afterwards it runs "key escape" and then the helper with "raw_iron", which issues "/give Dev minecraft:raw_iron" followed by the same five steps. The locked-guide test passes "oak_planks 2" and issues "/give Dev minecraft:oak_planks 2" after "tick 41", identical to the present string. The screen afterwards should therefore contain the same "[text] Usos de raw_iron" and "[text] Horno" lines as before.

The helper keeps the file's style: static, private, Javadoc above it, and the same command strings. Future tests that need J over a freshly given item can then reuse it.

@@ -32,6 +32,15 @@
         run("tick 41", "/noppes quest finish Dev 710000", "use", "tick 2");
     }
 
+    /**
+     * Gives Dev the item (with an optional count, as in "oak_planks 2"), opens the inventory and
+     * presses J with the cursor at 140,185, which hovers the first hotbar slot at 133,179 where
+     * the given item lands.
+     */
+    private static void pressJOverGiven(String item) {
+        run("/give Dev minecraft:" + item, "tick 1", "key E", "tick 1", "move 140 185", "key J");
+    }
+
     @Test
     void theBookOpensTheGuideWhoseSearchNarrowsItToARecipeAndItsIngredients() {
         learnBook();
@@ -50,9 +59,8 @@
     @Test
     void keyJOverASlotShowsThatItemsRecipesOverTheInventory() {
         learnBook();
-        // Moving to 140,185 hovers the first hotbar slot at 133,179, where the planks land, before
-        // J is pressed.
-        run("key escape", "/give Dev minecraft:oak_planks 2", "tick 1", "key E", "tick 1", "move 140 185", "key J");
+        run("key escape");
+        pressJOverGiven("oak_planks 2");
         List<String> shown = screen();
         assertTrue(shown.containsAll(List.of("[screen] InventoryScreen: Crafting", "[text] Crafteos de oak_planks", "[text] 1/1 · 1 recetas")), shown::toString);
         run("key escape");
@@ -100,7 +108,8 @@
     @Test
     void aLockedGuideIgnoresKeyJAndLockingAgainClosesTheOverlayAndHidesTheButton() {
         // Without the guide learned, J over the planks slot opens nothing.
-        run("tick 41", "/give Dev minecraft:oak_planks 2", "tick 1", "key E", "tick 1", "move 140 185", "key J");
+        run("tick 41");
+        pressJOverGiven("oak_planks 2");
         assertFalse(screen().contains("[text] Recetario de Moro"));
         run("/cnpcplus story player Dev flag recipe_book_unlocked true", "tick 20", "click 239 107");
         assertTrue(screen().contains("[text] Conocimiento para tu aventura"));
@@ -120,7 +129,8 @@
         assertTrue(screen().containsAll(List.of("[text] 1/1 · 0 recetas", "[text] No hay recetas compatibles con")));
         // With no recipe making raw iron, J lists its uses: smelting in a furnace for 10 seconds
         // and 0.70 experience.
-        run("key escape", "/give Dev minecraft:raw_iron", "tick 1", "key E", "tick 1", "move 140 185", "key J");
+        run("key escape");
+        pressJOverGiven("raw_iron");
         List<String> shown = screen();
         assertTrue(shown.containsAll(List.of("[text] Usos de raw_iron", "[text] Horno", "[text] 10.0 s · 0.70 experiencia")), shown::toString);
     }
